The list adapter tests cannot tell one test section's headers from another's, because every section reports the same header id. Let a section have its own id, and check that a composite of two sections keeps types and headers right when the first grows.

Section is the stand-in part for the composite adapter tests, and its getHeaderId returns 7 whatever the instance or position. Two of them side by side in a composite therefore give the same header id everywhere. If the composite asked the wrong section for a header id, the answer would still be 7 and no assertion could notice. That weakens any check that a position is routed to the part that owns it.

I want the id to be chosen per section, with 7 staying as the default. A second constructor taking the id does this, and the existing one delegates to it, so new Section(activity, "x") still compiles and still answers 7. Replacing the constructor outright would force the id onto calls that do not care about it. A subclass overriding getHeaderId would work too, but it is more ceremony than one field. The class comment says all rows share id 7, so it has to change as well.

The new case puts a, b, c with the default id in front of x, y with id 9. Position 2 is c and should give 7, while position 3 is x and should give 9. With the fixed id both would be 7. View types are worth pinning here too: x is local position 0, so its own type is 0, and offset by the first section's two types it becomes 2. Parity taken from the composite position 3 would give 3 instead, so the assertion separates the two readings. The total is 4.

The remaining edge is growth. Adding d to the first section moves x from position 3 to 4, and its type and header id must move with it, still 2 and 9. A composite that remembered old boundaries would fail there. I take it that the composite offsets types by the counts of earlier parts and reads sizes live, which is probably so; the test states that expectation directly.

@@ -137,12 +137,19 @@
     }
 
     /**
-     * A section whose rows all share header id 7, with two view types that alternate by the parity
-     * of the position.
+     * A section whose rows all share one header id, 7 unless another is given, with two view types
+     * that alternate by the parity of the position.
      */
     static class Section extends ArrayAdapter<String> implements SectionHeaderAdapter {
+        private final long headerId;
+
         Section(Context context, String... items) {
+            this(context, 7, items);
+        }
+
+        Section(Context context, long headerId, String... items) {
             super(context, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+            this.headerId = headerId;
         }
 
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -150,7 +157,7 @@
         }
 
         public long getHeaderId(int position) {
-            return 7;
+            return headerId;
         }
 
         public int getViewTypeCount() {
@@ -209,6 +216,24 @@
         assertEquals(1, composite.getCount());
     }
 
+    @Test
+    public void aSecondSectionKeepsItsTypesAndHeadersWhenTheFirstGrows() {
+        CompositeListAdapter composite = new CompositeListAdapter();
+        Section first = new Section(activity, "a", "b", "c");
+        composite.addAdapter(first);
+        composite.addAdapter(new Section(activity, 9, "x", "y"));
+        assertEquals(4, composite.getViewTypeCount());
+        assertEquals(7L, composite.getHeaderId(2));
+        // x is local position 0 with type 0, offset by the two types of the first section.
+        assertEquals(2, composite.getItemViewType(3));
+        assertEquals(9L, composite.getHeaderId(3));
+        // A fourth row in the first section moves x to position 4, with its type and header id.
+        first.add("d");
+        assertEquals("x", composite.getItem(4));
+        assertEquals(2, composite.getItemViewType(4));
+        assertEquals(9L, composite.getHeaderId(4));
+    }
+
     /**
      * A row item that makes its own TextView, reusing convertView when given one, and serves the
      * same view as its header.
